Until the watched history arrives, the list has no contents, and it treats that the same as a finished load that found nothing. A child profile with plenty of history can therefore open on the no-history message and then jump to thumbnails, which is wrong and jarring. Let a screen tell the list that history is still being fetched, and show a handful of shimmering cards in that time. Once fetching is over, an empty history shows the message as before, and videos always take precedence over placeholders. Screens that say nothing must see no difference.

The adapter has only one signal to work from, which is whether contents is empty. It starts as an empty mutableListOf(), so from the moment the adapter is attached until somebody fills the list, getItemCount gives 1, getItemViewType gives 0 and getItemId gives 0. That is the no-history row. The same three answers come back when the history has been fetched and really is empty. The adapter cannot tell "nothing yet" from "nothing at all", and it picks the message that is wrong for the first case.

The missing piece is a second fact that only the screen knows, namely whether a fetch is still running. I add it as a public Boolean property, isLoading, false by default. I considered making contents nullable, with null meaning not loaded, but its type is probably relied on by the fragment that fills it. A constructor parameter is also out, because ModuleProvider builds the adapter with new WatchedContentAdapter() from Java, and that call has to keep compiling. A property with a default leaves both alone.

The two facts need a clear order. Placeholders appear only when isLoading is true and contents is empty, and I put that condition in one private property, showsPlaceholders, so that count, type, id and binding cannot disagree about it. If a screen fills contents and forgets to clear the flag, the videos still show. If it clears the flag with contents still empty, the no-history row appears, which is the right outcome for a finished fetch with no result.

For the look of the placeholders I reuse type 1 instead of introducing a third type. The header already describes the video card as having a shimmer that runs until the thumbnail load ends, and the binding code reaches it through WatchedContentViewHolder. A card that never starts a load is therefore already the placeholder I want. It has the same dimensions as the real card, so the layout should not jump when videos replace it, and creating holders should need nothing new.

Take an empty contents with a fetch running. Today getItemCount returns 1, and position 0 has type 0 and id 0, so the user reads the no-history message. With isLoading set to true, getItemCount returns 6, every position has type 1, and position 2 has id 2147483650. Now take contents holding one video whose videoId is "abc". Both before and after, the count is 1, the type is 1 and the id is 96354, whatever isLoading says.

The ids deserve care because the adapter uses stable ids, as the comment in the init block indicates. Returning 0 for all six placeholders would give RecyclerView duplicates, which it does not tolerate with stable ids. Using the bare position would be distinct among placeholders but could coincide with a video's hash, and a placeholder might then be taken for that video across a refresh. A String hash converted to Long never exceeds Int.MAX_VALUE, so starting at Int.MAX_VALUE + 1L keeps placeholders clear of every video id, of the no-history id 0 and of RecyclerView's own -1 marker.

Binding is where the present code would break outright. It reads contents[position] as soon as the holder is a WatchedContentViewHolder, and for a placeholder that list is empty, so the read would throw an index error. I make the local content null when showsPlaceholders is true and index normally otherwise. I prefer that to getOrNull, which would quietly turn a genuine out-of-range position into a card that shimmers forever, where today it fails loudly.

A placeholder can also land on a holder that served a video a moment earlier, for instance if a screen empties contents and starts fetching again. The earlier Glide request may still be in flight, and ThumbnailLoadListener probably switches the shimmer off when it ends. So for a placeholder I clear the image through Glide, which cancels that request and drops the old thumbnail, and only then call holder.setLoading(true). The outline clipping stays ahead of this split, so placeholders get the same rounded shape as real cards.

Changing isLoading alters the item count, so the setter calls notifyDataSetChanged when the value really changes. Assigning contents does not notify, and I leave that alone because callers probably notify on their own. A screen that assigns contents and then sets isLoading to false gets its refresh from the setter, and an additional notification from the screen does no harm. Setting the same value twice does nothing, which avoids needless rebinding. As with any such notification, the setter has to be called on the main thread and outside a layout pass, which the fragment should respect when it adopts this.

Six cards is a judgement, not something I can derive from the data. It should fill a typical row or small grid without pretending to know how long the history is. I keep it as a private constant, since no caller has shown a need to vary it. The header comment also has to change, because it says the adapter branches only on whether contents is empty and lists just two possible outcomes.

Tests should pin the four combinations of flag and contents: empty and idle gives one type 0 row with id 0, empty and loading gives six type 1 rows with six different ids above Int.MAX_VALUE, and a filled list gives the same count, types and ids with the flag on or off. A further check should bind a placeholder with empty contents and confirm that it neither throws nor starts a thumbnail load. One more should register an observer and confirm a single change notification when isLoading flips and none when it is set to its current value.

@@ -1,9 +1,10 @@
 /*
  * Shows watched videos as thumbnail cards, with a shimmer placeholder that runs until Glide
- * finishes or fails each load, and a single no-history row when contents is empty. Item count,
- * view type and item id all branch on whether contents is empty. The adapter therefore shows
- * either one type 0 row with id 0 or one type 1 row per video. Recycled cards are put back into
- * the loading state before reuse.
+ * finishes or fails each load. While contents is empty it shows a single no-history row, or a
+ * fixed number of shimmering cards if isLoading says that the history is still being fetched.
+ * Item count, view type and item id all branch on these states. The adapter therefore shows one
+ * type 0 row with id 0, or PLACEHOLDER_COUNT type 1 rows with ids above the Int range, or one
+ * type 1 row per video. Recycled cards are put back into the loading state before reuse.
  */
 package app.batch.adapter
 
@@ -16,8 +17,30 @@
 import com.ralrorix.core.domain.model.WatchedContent
 import com.ralrorix.zallenor.R
 
+/** Number of shimmering cards shown while the history is being fetched. */
+private const val PLACEHOLDER_COUNT = 6
+
+// Video ids are Int hashes, so ids that start above the Int range can never match one of them.
+private const val FIRST_PLACEHOLDER_ID = Int.MAX_VALUE + 1L
+
 class WatchedContentAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var contents: MutableList<WatchedContent> = mutableListOf()
+
+    /**
+     * Set to true while the history is being fetched, to show shimmering cards instead of the
+     * no-history row. It has no visible effect once contents holds a video. Changing it refreshes
+     * the list.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    private val showsPlaceholders: Boolean
+        get() = isLoading && contents.isEmpty()
 
     init {
         // Stable ids must be enabled before any observer registers; the ids come from getItemId
@@ -26,7 +49,9 @@
     }
 
     override fun getItemCount(): Int {
-        return if (contents.isEmpty()) {
+        return if (showsPlaceholders) {
+            PLACEHOLDER_COUNT
+        } else if (contents.isEmpty()) {
             1
         } else {
             contents.size
@@ -34,14 +59,17 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (contents.isNotEmpty()) {
+        // Placeholders are ordinary video cards that never leave the loading state.
+        return if (contents.isNotEmpty() || showsPlaceholders) {
             1
         } else
             0
     }
 
     override fun getItemId(position: Int): Long {
-        return if (contents.isEmpty()) {
+        return if (showsPlaceholders) {
+            FIRST_PLACEHOLDER_ID + position
+        } else if (contents.isEmpty()) {
             0
         } else {
             // The id is the hash of videoId, so a row keeps the same id for as long as its video
@@ -55,16 +83,24 @@
         position: Int
     ) {
         if (holder is WatchedContentViewHolder) {
-            val content = contents[position]
+            // A placeholder card has no video behind it.
+            val content = if (showsPlaceholders) null else contents[position]
             holder.binding.apply {
                 // Clipping both views to their outlines makes them follow the shape of their
                 // backgrounds.
                 this.content.clipToOutline = true
                 image.clipToOutline = true
-                Glide.with(root.context)
-                    .load(content.thumbNailUrl)
-                    .listener(ThumbnailLoadListener(holder))
-                    .into(image)
+                if (content == null) {
+                    // A reused card may still be loading its last thumbnail, so that load is
+                    // cancelled before the shimmer is turned on.
+                    Glide.with(root.context).clear(image)
+                    holder.setLoading(true)
+                } else {
+                    Glide.with(root.context)
+                        .load(content.thumbNailUrl)
+                        .listener(ThumbnailLoadListener(holder))
+                        .into(image)
+                }
             }
         }
     }
